Every value passed to PropertySetter is written to its holder and immediately followed by a save of all 23 look-and-feel settings. That suits a toggle, but a control that reports many values in a row, such as a slider being dragged, triggers a full save for every intermediate value nobody means to keep.

Make it possible to apply a value so the rest of the screen sees it at once without saving, and to save separately once the user has settled. This should work for every kind of setting. Existing use of setValue must behave exactly as it does now.

PropertySetter does two jobs in one call. setValue writes the new value into a shared holder and then hands all 23 holders and the theme scope to Utils.saveLookAndFeelSettings. The holders are mutable objects owned by the caller, so the write alone is enough for other code holding the same object to read the new value. The save is the part that makes it last, and today there is no way to ask this class for one without the other.

That coupling is harmless for a switch, which produces one value per tap. It is wasteful for anything continuous. Callers build these setters for numeric settings such as a size or a value up to 250 as well as for toggles, and a numeric control probably reports a stream of values while it moves. Each of them costs a complete settings save, although only the last one matters.

Take a setter of kind 5, which writes floatA, and a drag that reports 12f, 13f and 14f. Under the present code that is three setValue calls, three writes and three saves, with 12f and 13f handed to the save only to be replaced. With the two steps separated, the same drag is three previewValue calls, which leave floatA at 14f without any save, then one saveCurrentValue call, which saves the 14f. The final holder value is the same and two saves disappear.

I want two public methods. previewValue takes a value and writes the holder. saveCurrentValue takes nothing, reads whatever the holder contains at that moment and passes it to setValue. Going through setValue matters, because its switch knows which argument position each holder fills for each kind. A second copy of those 24-argument calls would be long and easy to get subtly wrong, since many neighbouring arguments share a type and the compiler would not notice two of them swapped. The cost is that the holder is assigned the value it already has, which changes nothing.

To write and read the right holder I need to know which one a kind owns. Kinds 5, 7 to 12, 14 and 19 own floatA, kinds 13, 18 and 20 own objA, and everything else owns boolA, including kind 22 and any value out of range, which setValue sends to its default branch. Two private helpers, writeHolder and readHolder, carry that grouping. I could have setValue call writeHolder too and take the assignment out of each of its branches, but that disturbs every case of a working switch for no gain in behaviour. The price of leaving it is that the grouping exists in more than one place, so the comment above the switch has to say that the helpers follow it.

I considered a pending flag, set by a preview and cleared by a save, so that saving with nothing previewed would do nothing. I decide against it. The setters are probably created anew whenever the screen is rebuilt, and a preview may well cause that rebuild. A flag on the old instance would then be missing on the new one, and the final save would be silently skipped, which is far worse than one redundant save. Since the value itself lives in the shared holder, keeping no state here means any setter of the same kind over the same holders can finish what another one began.

Another option is to skip the save inside setValue when the value equals the one already held. That does not help here, because the values in a drag differ from each other. It would also change what existing calls do, and a holder modified elsewhere without a save would then never be saved by a setValue call carrying that same value. A timer that delays saves is worse still, as it brings in threading and a window in which the last value can be lost. An explicit second step leaves the timing with the code that knows when the gesture ends.

Type handling should match setValue. Its branches cast before they assign, so a wrong non-null type throws ClassCastException before the save runs. writeHolder uses the same casts, so previewValue("big") on a kind 5 setter throws and floatA keeps its old number. The object kinds store the value uncast, null included, in a preview as well. saveCurrentValue only feeds back a value read from the holder itself, so its cast inside setValue should always succeed.

One consequence deserves to be written down. Because every save passes all the holders, a preview on one setting is included if a different setter saves in the meantime. I do not think that is wrong, as the screen already shows that value, but a preview is unsaved only until the next save from anywhere. The javadoc of previewValue should say so, in order that nobody treats it as an isolated draft. Undoing a preview is a separate wish, and a caller can already do it by previewing the earlier value.

previewValue returns Unit.INSTANCE like setValue, so it has the same shape and can probably be handed over as a method reference wherever a listener is expected. saveCurrentValue simply returns what setValue returns. setValue keeps its signature, its order of write then save, and its result, so existing calls need no change. Controls go on saving at every step until their callers choose the new pair, which is work for the row code and not for this class.

A few comments need to follow. The opening description should mention that the write and the save can be requested separately. The note on kind says only that it selects a position in the settings call, while it will also decide which holder is written and read back. The constructor remark about values outside 0-21 should cover previews, since the helpers fall through to boolA in the same way.

Tests should run over all kinds from 0 to 22 plus one value outside the range. For each, previewValue must change the same holder that setValue changes, leave the others alone and make no save, and saveCurrentValue must then make exactly one save with the arguments setValue would pass. That sweep is what catches a kind filed under the wrong holder. I would add a preview on one instance finished by another, a wrong type leaving the holder as it was, and a null preview for kind 13.

@@ -1,6 +1,8 @@
 /*
  * Writes one new value into a shared holder, then hands all 23 holders plus the theme scope to
- * Utils.saveLookAndFeelSettings. The holders are mutable BoolRef, FloatRef and ObjectRef objects
+ * Utils.saveLookAndFeelSettings. The two steps can also be requested separately, with previewValue
+ * for the write and saveCurrentValue for the save.
+ * The holders are mutable BoolRef, FloatRef and ObjectRef objects
  * passed in by the caller, so a write here is seen by any other code holding the same object. The
  * kind byte picks which holder gets the value and which of the call's 24 argument positions that
  * holder fills. The other holders fill the remaining positions of their own type in field order.
@@ -53,7 +55,8 @@
     public final FloatRef floatI;
     public final BoolRef boolJ;
     public final BoolRef boolK;
-    // Selects where the updated holder goes in the settings call.
+    // Selects which holder is written and read back, and where that holder goes in the settings
+    // call.
     public final byte kind;
 
 
@@ -61,7 +64,8 @@
     public final Object setValue(Object newValue) {
         // Each branch casts newValue to its holder's type, so a non-null value of another type
         // throws ClassCastException before the save call runs. Kind 22, and any value outside
-        // 0-21, goes to the default branch.
+        // 0-21, goes to the default branch. writeHolder and readHolder group the kinds by holder
+        // in the same way, so they have to follow any change to these cases.
         switch (kind) {
             // Kind 0 puts boolA in argument 13, right after boolG, while boolB moves up to
             // argument 1. All other holders keep their field order.
@@ -242,8 +246,26 @@
     }
 
     /**
+     * Writes newValue into the holder without saving, for controls that report many values before
+     * the user settles on one. Every save passes all holders, so a previewed value is also saved
+     * if another setter saves first.
+     */
+    public final Object previewValue(Object newValue) {
+        writeHolder(newValue);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Saves the settings with the value the holder contains now. Nothing about a preview is kept in
+     * this object, so another setter of the same kind over the same holders may do the save.
+     */
+    public final Object saveCurrentValue() {
+        return setValue(readHolder());
+    }
+
+    /**
      * The kind is taken as given with no range check, so a value outside 0-21 behaves as the
-     * default branch. Here boolH is listed before floatE.
+     * default branch, in previews as well. Here boolH is listed before floatE.
      */
     public PropertySetter(BoolRef boolA, ThemeSpec scope, FloatRef floatA, FloatRef floatB, FloatRef floatC,
                           ObjectRef objA, FloatRef floatD, BoolRef boolB, BoolRef boolC,
@@ -593,4 +615,51 @@
         this.boolK = boolK;
     }
 
+    // Uses the same casts as setValue, so a value of the wrong type throws before the write.
+    private void writeHolder(Object newValue) {
+        switch (kind) {
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 19:
+                floatA.value = (Float) newValue;
+                break;
+            case 13:
+            case 18:
+            case 20:
+                objA.value = newValue;
+                break;
+            default:
+                boolA.value = (Boolean) newValue;
+                break;
+        }
+    }
+
+    // Returns the content of the holder that writeHolder writes for this kind.
+    private Object readHolder() {
+        switch (kind) {
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 19:
+                return floatA.value;
+            case 13:
+            case 18:
+            case 20:
+                return objA.value;
+            default:
+                return boolA.value;
+        }
+    }
+
 }
